Tariff lookups that go wrong leave no trace in crash reports. A preselected operator code with no match, a FAILED or ERROR reply, or a SUCCESS reply that yields no plan types only shows the user an alert or an empty screen. Each of these should leave a breadcrumb naming the operator and circle involved.

Today the fragment only talks to Crashlytics from its catch blocks. The quiet failures never throw. In loadMplan_OPSelect, when no operator with simple plans carries the code passed in, oplist gets just the placeholder. validateOP then never passes and no request goes out, but nothing is recorded. In onStatus, hideDialog runs first and the status is then split into branches that show alerts. Nothing notes which status came back or what message it had. A SUCCESS reply whose type list ends up empty builds a pager with no pages, also without any record. When a later exception is reported, the breadcrumbs say nothing about which operator/circle pair was requested or how the server answered.

I want to use FirebaseCrashlytics.getInstance().log, which the file already calls with TAG. It records a breadcrumb that travels with the next reported exception and does not raise one by itself. Calling recordException for these cases would flood reports with non-fatals for ordinary server replies. I log the operator and circle tokens (OP, CIRCLE), not the request URL, because the URL has the user API token substituted into it and that should not go into reports.

There are three spots. The first is inside the no-match branch of loadMplan_OPSelect, next to the existing placeholder fallback. The second is right after hideDialog in onStatus, logging status, msg, OP and CIRCLE for every reply. It sits before the status.equals checks, so a null status is still logged before it throws. The third comes after type = newlist, when the reordered list is empty. String concatenation tolerates null for status and msg, so the new lines add no new exception paths. Alerts, tab order and request behaviour stay exactly as they are.

For example, with OPCODE "XX" and no matching operator, today the spinner shows only the placeholder and nothing is logged. Afterwards the breadcrumb reads "MSimpleFragment: no operator with simple plans matches code XX". A reply with status "FAILED" and msg "Invalid circle" today only shows the error alert. Afterwards it also leaves "MSimpleFragment: tariffs reply status=FAILED msg=Invalid circle" with the current op and circle tokens.

@@ -332,6 +332,8 @@
                 // With no match, only the placeholder remains, so validateOP never passes and no
                 // request is sent.
                 if (oplist.size() == 0) {
+                    // Breadcrumb so an unmatched preselected code is distinguishable from an empty screen.
+                    FirebaseCrashlytics.getInstance().log(TAG + ": no operator with simple plans matches code " + OPCODE);
                     oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
                 }
                 PlanConstant.TARIFFS_OPERATOR = OPERATOR;
@@ -375,6 +377,9 @@
             // Hidden before checking status, so the non-cancelable dialog is closed for every
             // outcome, including a null status that throws below.
             hideDialog();
+            // Logged before the status checks so even a null status leaves a breadcrumb. Only the
+            // operator and circle tokens are logged, never the URL, which carries the API token.
+            FirebaseCrashlytics.getInstance().log(TAG + ": tariffs reply status=" + status + " msg=" + msg + " op=" + OP + " circle=" + CIRCLE);
             if (status.equals("SUCCESS")) {
                 type = new ArrayList<>();
                 if (PlanConstant.TARIFFS_MOBILE != null && PlanConstant.TARIFFS_MOBILE.size() > 0)
@@ -400,6 +405,10 @@
                 }
                 newlist.addAll(type);
                 type = newlist;
+                // A SUCCESS reply without plan types produces a pager with no pages.
+                if (type.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().log(TAG + ": SUCCESS reply carried no plan types for op=" + OP + " circle=" + CIRCLE);
+                }
                 // Must run after type is reordered, because page i and tab title i both come from
                 // type.get(i).
                 final List<Fragment> listFagment = buildFragments();
